The start tool keeps the activities still to be launched in an ArrayList of untyped Object arrays and drains it from the front with remove(0). Every launch shifts all the remaining requests down one slot, and every entry is unpacked by index and cast twice before it can be used. The queue should be a proper first-in, first-out structure whose entries say what they hold, so that draining costs nothing per remaining request. Launch order, result delivery and everything the tool prints and writes must stay exactly as they are today.

The main loop in start() works as a queue. It seeds pending with one entry for the launch intent, with no starter and request code -1. Then it repeatedly takes the first entry, launches it, and lets collect and finishDone append whatever the new or resumed activities started. The structure underneath is an ArrayList, and the head is taken with remove(0). An ArrayList has to shift every later element down one slot on that call. So each launch pays for the length of the rest of the queue, and an app that starts several activities in a row pays for it again on every step.

The entries are also a poor fit for the job. Each one is an Object[] of two slots, the starter at index 0 and the request at index 1. The loop reads them back with two casts, (Started) next[0] and (ShadowActivity.IntentForResult) next[1]. Every request therefore allocates an extra array, and every launch does two checked casts. The pairing lives only in the convention that collect writes the slots in the same order that start() reads them. A typed holder removes the array and the casts, and the compiler then checks that pairing.

I want a small private static class next to Started that pairs the starter with the IntentForResult. I also want pending to become a Deque of those, backed by an ArrayDeque. The file already imports both types and uses them for task. Adding to an ArrayDeque appends at the tail, and poll takes from the head without moving anything. The loop condition becomes a poll that returns null once the queue is empty, which replaces the isEmpty check followed by remove(0). collect and finishDone are private and only pass pending along or append to it, so their parameter type changes to the Deque and collect wraps each request in the new holder. After that, nothing in the file uses List or ArrayList, so those two imports go.

I considered turning Started into that holder, but Started is a different thing. It exists only after an activity is built, and it owns the controller, while a pending request has no controller yet. I also considered keeping the ArrayList and reading it by a moving index. That avoids the shifting but leaves the arrays, the casts and a counter to keep in step with appends made during the same loop. The deque expresses exactly what the loop does.

Order is the part that must not move. Today requests are appended with add and taken from index 0, which is first in, first out. With add and poll on the deque it stays first in, first out. Take the case where the launcher activity starts A and then B, and A, once built, starts C. The list yields A, B, C, and the deque yields A, B, C as well. The case of a request made while an activity resumes inside finishDone behaves the same way, because collect(below, pending) still appends at the tail. The seeded entry keeps its null starter and its request code of -1. launch receives the same two values it did before, so a request that was not for a result still never delivers one.

ArrayDeque rejects null elements, so I checked what goes in. The seed is a new holder object. collect only appends after getNextStartedActivityForResult has returned non-null. The holder may carry a null starter for the seed, but the holder itself is never null, so poll returning null means only that the queue is empty.

Nothing outside the file should notice. The test method name, the printed lines, the PNG and the view tree in target/start are untouched. The pending queue is local to start() and never escapes. launch, describe and load keep their signatures and their bodies.

A check for this only needs to confirm that the printed sequence of "started" lines is unchanged for an app whose launcher immediately starts another activity for a result. It should also confirm that the screen reported at the end is the same class as before. The results handed back through receiveResult depend only on task and on the Started fields, and neither of those changes.

@@ -41,9 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +67,17 @@
         }
     }
 
+    /** An activity asked for and who asked for it (null: the launcher, from outside any activity). */
+    private static class Request {
+        final Started from;
+        final ShadowActivity.IntentForResult intent;
+
+        Request(Started from, ShadowActivity.IntentForResult intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private final Deque<Started> task = new ArrayDeque<>();
 
     @Test
@@ -78,11 +87,11 @@
             Application application = RuntimeEnvironment.getApplication();
             ProcessStart.createProviders(application);
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            List<Object[]> pending = new ArrayList<>();
-            pending.add(new Object[]{null, new ShadowActivity.IntentForResult(launch, -1, null)});
-            while (!pending.isEmpty()) {
-                Object[] next = pending.remove(0);
-                Started started = launch((Started) next[0], (ShadowActivity.IntentForResult) next[1]);
+            Deque<Request> pending = new ArrayDeque<>();
+            pending.add(new Request(null, new ShadowActivity.IntentForResult(launch, -1, null)));
+            Request next;
+            while ((next = pending.poll()) != null) {
+                Started started = launch(next.from, next.intent);
                 collect(started, pending);
                 finishDone(pending);
             }
@@ -123,10 +132,10 @@
     }
 
     /** The activities that the activity, or the app from outside any activity, started. */
-    private static void collect(Started from, List<Object[]> pending) {
+    private static void collect(Started from, Deque<Request> pending) {
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(from.controller.get()).getNextStartedActivityForResult()) != null) {
-            pending.add(new Object[]{from, request});
+            pending.add(new Request(from, request));
         }
     }
 
@@ -134,7 +143,7 @@
      * Finished activities leave the task. The one below comes back to the front, and gets the
      * result first when it started the finished one for a result.
      */
-    private void finishDone(List<Object[]> pending) {
+    private void finishDone(Deque<Request> pending) {
         Started top;
         while ((top = task.peek()) != null && top.controller.get().isFinishing()) {
             task.pop();
